On the number detail screen, the copy menu item puts the number on the clipboard, but the note shown on the same screen has no copy action. To reuse the note in a message, the user has to retype it or go through another screen. A long press on the displayed note should copy its full text. Copying the number must keep working exactly as it does now.

The screen already copies one thing. When the selected menu item is `R.id.copy`, `onOptionsItemSelected` fetches the `ClipboardManager`, builds a plain-text `ClipData` from `number?.number` with an empty label, and sets it as the primary clip. The note gets no such treatment. When `note` is not empty, the code makes `note_container` visible and assigns `note` to the `R.id.note` text view, and no listener is attached to that view there. The clipboard code also sits inside the menu branch with `number?.number` written into it, so nothing else can reuse it as it stands.

I want the long press on the note itself, not a second menu item. The text to be copied is then the text under the user's finger, and there is no new entry that would have to be hidden whenever the number has no note. The gesture also needs no new label or resource. The clipboard steps move into a small private function that takes the text, and both the menu branch and the note listener call it. Repeating those steps inside the listener would work too, but then the label and clip type could drift apart between the two actions.

I attach the listener in the branch that fills the note, right after the text is set. An empty note throws before that branch is reached, and a failed lookup never gets there either, so neither case can put an empty string on the clipboard. The listener captures `note`, the same string that was just displayed, and therefore copies all of it, line breaks included, even if the layout shortens it on screen. It returns true, which marks the long press as handled and lets Android give its usual haptic feedback. One thing still has to be checked: if the layout marks the note as selectable text, this listener would take the place of the normal selection gesture.

Take a number stored as `79990001122` with the note "Для объявлений". Today the menu action puts `79990001122` on the clipboard, while a long press on the note reaches no handler set by this code. Afterwards the menu action still yields `79990001122` with an empty label, and the long press yields "Для объявлений" as plain text. The function's parameter is nullable because the menu branch passes `number?.number`, which can be null, and that value should reach `ClipData.newPlainText` just as it does now.

A test should pin down both paths. With a non-empty note, a long press on `R.id.note` should leave a primary clip whose text equals the note, and selecting `R.id.copy` should then replace it with the raw number, not a prettified form. A further case with an empty note should confirm that the lookup leaves no long-press listener on the note view. The return value of `onOptionsItemSelected` still comes from the superclass call, so menu dispatch stays as it is.

@@ -218,6 +218,12 @@
             else {
                 requireView().findViewById<LinearLayout>(R.id.note_container).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.note).text = note
+                // A long press copies the whole note. The listener is set only here, so an empty
+                // or missing note never reaches the clipboard.
+                requireView().findViewById<TextView>(R.id.note).setOnLongClickListener {
+                    copyToClipboard(note)
+                    true
+                }
                 requireView().findViewById<TextView>(R.id.add_note).visibility = View.GONE
             }
         } catch (e: Exception) {
@@ -329,15 +335,23 @@
         }
 
         if (item.itemId == R.id.copy) {
-            val clipboard: ClipboardManager =
-                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-            // Copies the raw number string, not the pretty form, with an empty clip label.
-            val clip = ClipData.newPlainText("", number?.number)
-            clipboard.setPrimaryClip(clip)
+            // Copies the raw number string, not the pretty form.
+            copyToClipboard(number?.number)
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text with an empty clip label. Used for the number
+     * from the menu and for the note on a long press.
+     */
+    private fun copyToClipboard(text: String?) {
+        val clipboard: ClipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        val clip = ClipData.newPlainText("", text)
+        clipboard.setPrimaryClip(clip)
     }
 
     /**
